Repeating discovery on a storage system can leave masking answers from an earlier run in place. If the masking capabilities, or just the optional collections property, can no longer be read, ID collection support must be reported as false. Device number support must also be false when the capabilities are absent, so the inventory matches the device.

The masking step reads isProtocolControllerSupportscollections to decide whether a VisitIDCollections visitor is created. That flag is only written when ProtocolControllerSupportsCollections is read successfully. If the read throws, the catch logs a warning and leaves the flag alone, and if maskingCapabilities is null the method returns false without touching it. Both paths therefore keep whatever an earlier run stored. The same null return also leaves the device number answer on the storage model, even though nothing now backs it.

Suppose one discovery object runs twice and the first run reads the collections property as true. If the property read fails in the second run, the flag is still true today and a collections visitor is created. With the new behaviour the flag becomes false and idCollectionsVisitor stays null. Likewise, if the model already says device numbers are supported and the capabilities instance is now null, that true survives today and becomes false afterwards. CimStorageAccessor constructs the discovery object itself, so the CIM-side structure is probably often new, but the storage model is passed in and may well outlive a single run.

I prefer to clear the flags on the two paths that lack an answer rather than reset everything at the start of the method. An upfront reset would discard the previous answers even when the capabilities lookup itself throws. I also leave the other masking values alone when the instance is null: they describe details of a mapping feature that the false return already marks as unsupported, whereas the collections flag is consulted regardless of that result.

The catch takes any Throwable, so a passing read failure also counts as no collection support. That is the cautious reading, and the warning still records it. A test should run discovery twice on the same objects, first with both answers true, then once with the optional property failing and once with no capabilities instance. It should check the collections flag in both cases and the device number flag in the second, and also that a property read as true still gives true.

@@ -340,8 +340,9 @@
       //--------------------------------------------------------------------------
       
       VisitIDCollections idCollectionsVisitor = null;
-      // This flag is set by discoverMaskingCapabilities only when the optional property could be
-      // read. That call must come first, otherwise the check reads a value this class never set.
+      // discoverMaskingCapabilities sets this flag whenever it returns: to the property value, or
+      // to false when the property or the whole capabilities instance is unavailable. That call
+      // must come first, otherwise the check reads a value from before this run.
       if (this.cimStorageSystem.isProtocolControllerSupportscollections()){
           log.debug("discoverMaskingAndMapping - will be looking for hardware id collections");
           // When collections are not supported, the visitor stays null and the hardware ID visitor
@@ -456,9 +457,12 @@
       maskingCapabilities = provider
       .getAssociatedInstance(this.storageInstance, null, "CIM_ProtocolControllerMaskingCapabilities"); 
       
-      // A null result ends the method before any capability setter on cimStorageSystem runs.
+      // A null result ends the method before any capability is read. The collections flag and the
+      // device number flag are cleared here, so that answers from an earlier run do not survive.
       if (maskingCapabilities == null)
       {
+          this.cimStorageSystem.setProtocolControllerSupportscollections(false);
+          this.storage.setDeviceNumbersSupported(false);
           log.debug("discoverMaskingCapabilities - system does not support mapping, no instance for CIM_ProtocolControllerMaskingCapabilities");
           return false;
       }
@@ -596,7 +600,7 @@
       }
       
       //
-      // Supports id collections: optional, a missing property only logs a warning
+      // Supports id collections: optional, a missing property logs a warning and counts as false
       //
       try
       {
@@ -608,8 +612,9 @@
           .setProtocolControllerSupportscollections(protocolControllerSupportscollections);
       }
       catch ( Throwable t){
-          // When the read fails, only a warning is logged and the collections flag is not set by
-          // this method.
+          // When the read fails, a warning is logged and collections count as unsupported; the
+          // flag must not keep the value of an earlier run.
+          this.cimStorageSystem.setProtocolControllerSupportscollections(false);
           log.warn("discoverMaskingCapabilities - no property for ProtocolControllerSupportsCollections");
       }
 
